When the server puts the app into maintenance, the splash screen shows a dialog whose only button is "Keluar". If maintenance ends a minute later, the user has to close the app and start it again to find out. The maintenance dialog should also offer a retry that checks the server config again without leaving the app. If maintenance has ended, the app should carry on into the normal start. To keep this from turning into endless manual polling, the retry should only be available a few times per start. After that the dialog offers only the exit button, as it does today.

Today showInfo reads um_disable from the animlovers preferences. When the value is exactly "1", it builds an AlertDialog titled "Info :" with the stored um_info text. The dialog is not cancelable and has a single positive button, "Keluar", handled by ExitDialogClickListener. Nothing else can happen from that dialog. The only way to learn that maintenance is over is to exit and relaunch, which repeats the ad SDK setup, the remote config fetch, the country check and the config download.

The value that decides maintenance comes from the server config. fetchConfig requests it with caching turned off. ConfigLoadListener stores that config, probably including um_disable and um_info, and then calls showEula. showEula either goes straight to showInfo or goes there after the disclaimer is accepted. So asking the server again only needs fetchConfig. Its existing chain already leads back into showInfo, and showInfo then decides again between the maintenance dialog and OpenMainRunnable. Because setShouldCache(false) is set, a retry really reads the current server state rather than a stale copy.

I considered other ways to trigger the re-check. Re-running checkCountry would add another authenticated request. The country answer has already been "1" on this start, or we would never have reached fetchConfig. Recreating the activity would initialise UnityAds, Appnext and InMobi again, which is wasteful. Silently polling with a Handler would keep a hidden network loop alive behind a blocking dialog. A button the user presses is the smallest change, and it makes every extra request intentional.

The retry needs a limit. I keep a plain int counter, maintenanceRetries, on the activity, and a private constant MAX_MAINTENANCE_RETRIES of 3. showInfo adds the "Coba lagi" negative button only while the counter is below the constant. The new method retryAfterMaintenance increments the counter, shows a short Toast so the user knows something is happening, and calls fetchConfig. The Toast matters because fetchConfig uses a DefaultRetryPolicy with a 100000 ms timeout, and the dialog is already gone when the request starts. Dialog buttons dismiss the dialog even with setCancelable(false), so the user cannot fire a second retry while one is in flight. The next dialog only appears once showInfo runs again.

Take a start where the server keeps reporting um_disable "1" and um_info "Sedang perbaikan". Today the user sees "Sedang perbaikan" with only Keluar. With the change, the first dialog shows Keluar and Coba lagi. The counter goes to 1, 2 and 3 on successive presses, and each press leads back to the dialog with the same text. On the fourth appearance the counter equals 3, the condition 3 < 3 is false, and the dialog again has only Keluar, exactly as it does now. Exit behaviour is untouched because the positive button and its listener stay the same.

Now take a start where um_disable is "1" at first and the server switches it off before the user presses Coba lagi once. The counter becomes 1 and fetchConfig runs. ConfigLoadListener probably stores the new "0", and showEula is called. The user must already have passed showEula to reach the maintenance dialog, and EulaAcceptListener leads into showInfo, so eulaKey is probably true by now and showEula goes straight to showInfo. There, "0".equals("1") is false, so a Handler posts OpenMainRunnable after 2000 ms, and the start continues normally.

Running showInfo a second time also repeats its first block, comparing info_baru with info_message. That block is idempotent. After the first pass info_message already equals latestInfo, so a repeat leaves info_read alone unless the fresh config brought a different info_baru. In that case marking it unread is correct anyway. If the retry request fails, NetworkErrorListener handles it the same way it handles a failure on a normal start. I am not changing that path, so a failed retry behaves like any failed config load.

The counter lives on the activity instance, so every new start gets the full number of retries. A configuration change that recreates the activity runs onCreate from scratch anyway, so a fresh counter there matches the rest of the start sequence. The constant is private, and the new method uses package access like checkCountry. No caller of fetchConfig, showInfo or showEula sees a different signature or result.

A few supporting changes are needed. I need imports for DialogInterface, for the anonymous click listener, and for Toast. The inline comment in showInfo says the dialog's only button is handled by ExitDialogClickListener, and the file header says the maintenance dialog has only an exit button. Both statements become false, so both comments get rewritten to describe the exit button plus the limited retry. No stored preference key, request format or URL handling changes.

A test should pin down several things. With um_disable fixed at "1", the dialog offers Coba lagi exactly three times and then only Keluar. Each press issues one config request and no country request. When the config switches um_disable to anything other than "1" before a retry, OpenMainRunnable is posted. Pressing Keluar at any point still goes through ExitDialogClickListener.

@@ -3,13 +3,15 @@
  * remote-config limits and defaults, requests the instance id, and fetches remote config. A
  * country response of "1" leads to fetchConfig, whose ConfigLoadListener stores the server config
  * and calls showEula. showEula either asks for acceptance of the disclaimer or goes straight to
- * showInfo. showInfo then either shows a maintenance dialog with only an exit button or posts
- * OpenMainRunnable after two seconds.
+ * showInfo. showInfo then either shows a maintenance dialog or posts OpenMainRunnable after two
+ * seconds. The maintenance dialog always offers an exit button and, for a limited number of
+ * attempts, a retry button that fetches the server config again.
  */
 package site.fensator.animlov.animlov;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +52,13 @@
      */
     String maintenanceInfo;
     String maintenanceDisabled;
+
+    /**
+     * How many times the maintenance dialog has asked the server again during this start. Once it
+     * reaches MAX_MAINTENANCE_RETRIES the dialog offers only the exit button.
+     */
+    private static final int MAX_MAINTENANCE_RETRIES = 3;
+    int maintenanceRetries = 0;
     FirebaseRemoteConfig remoteConfig;
 
     TextView versionText;
@@ -131,7 +141,8 @@
 
         maintenanceDisabled = getSharedPreferences("animlovers", Context.MODE_PRIVATE).getString("um_disable", "");
         // Only the exact string "1" turns on maintenance mode, which replaces the normal
-        // continuation with a dialog whose only button is handled by ExitDialogClickListener.
+        // continuation with a dialog. Its exit button is handled by ExitDialogClickListener, and
+        // while retries remain a second button fetches the server config again.
         if (maintenanceDisabled.equals("1")){
             //aplikasi dalam perbaikan
 
@@ -144,6 +155,14 @@
             builder.setMessage(maintenanceInfo);
             builder.setCancelable(false);  // saat di klik diluar box dialog tidak close
             builder.setPositiveButton("Keluar", new ExitDialogClickListener(this));
+            if (maintenanceRetries < MAX_MAINTENANCE_RETRIES) {
+                builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterMaintenance();
+                    }
+                });
+            }
 
             builder.create().show();
         }else {
@@ -151,6 +170,19 @@
             // Without maintenance, the next step runs 2000 ms later through OpenMainRunnable.
             new Handler().postDelayed(new OpenMainRunnable(this), 2000);
         }
+    }
+
+    /**
+     * Asks the server for the config again after the maintenance dialog's retry button. The
+     * answer goes through ConfigLoadListener and showEula back into showInfo, which either shows
+     * the dialog again or continues to OpenMainRunnable.
+     */
+    void retryAfterMaintenance() {
+        maintenanceRetries++;
+        Log.d("Info", "retry " + maintenanceRetries);
+
+        Toast.makeText(this, "Memeriksa ulang...", Toast.LENGTH_SHORT).show();
+        fetchConfig();
     }
 
     /**
